The latency check only ever looks at one server per profile: the first entry of a `vnext` list, or the settings object itself. When a profile lists several servers and the first one is down, the profile shows no latency even though its other servers answer. Outbounds that keep their endpoints in a `servers` list instead of `vnext` fail outright for lack of an address. The check should probe up to four listed servers of the first supported outbound and report the fastest connect among them. A profile with a single server should be measured exactly as it is today, and the per-profile time should stay close to today's.

Today `probe` walks the outbounds until `Profiles.supported` accepts one and takes its `settings`. If that object holds a `vnext` array, it replaces it with `vnext.getJSONObject(0)` and stops. Everything after that works on one host and port. It checks the port range and host length, resolves the host through `underlying.getAllByName`, and makes three connects that rotate through the resolved addresses. The smallest time wins. So a profile's number depends entirely on whichever server happens to be listed first.

This causes two kinds of wrong output. First, a profile whose `vnext` holds servers A and B, where A is unreachable and B answers in 80 ms, gets three failed connects to A (3 × 1.8 s = 5.4 s) and maps to null. The user is told the profile is dead when it isn't. Second, settings that carry a `servers` array rather than `vnext` are treated as the endpoint themselves. `server.getString("address")` then throws, the outer catch logs "latency.direct.unavailable; JSONException", and the profile is null. Whether `Profiles.supported` lets such outbounds through still has to be checked, but nothing in this file refuses them.

What I want is for the endpoint list to come out of a small helper, `endpoints(outbounds)`. It finds the first supported outbound as before and returns a list. If `settings` has `vnext`, it returns up to `ENDPOINT_LIMIT` (four) entries in listed order. If there is no `vnext` and the settings carry no `address` of their own, it falls back to a `servers` array the same way. Otherwise the settings object alone is the list. The `has("address")` test matters: any settings object that works today, because it carries its own address, keeps being probed as itself, even if it also happens to contain a `servers` key.

Pulling the selection into a helper, rather than growing the inline loop, keeps `probe` readable. It also gives a test something pure to call: JSON in, list out, no network. The other shape the code suggests is to submit one pool task per endpoint instead of one per profile. I don't want that. `measure` keys its futures by profile id, the queue holds only 64 tasks, and spreading a profile over several futures would mean merging results in `measure` and burning queue slots four times faster. Keeping one task per profile leaves `measure` untouched.

The time budget is the real design question. The pool has four threads and `measure` waits at most 45 seconds for everything. If every endpoint got three attempts, a profile with four dead servers would take 4 × 3 × 1.8 = 21.6 s of connect time, and only a handful of profiles would finish inside the budget. So the three attempts are shared out among the endpoints and rounded up: `attempts = (ATTEMPTS + n - 1) / n`. That gives 3 for one endpoint, 2 each for two, and 1 each for three or four. Total connects are therefore 3, 4, 3 and 4, so the worst case rises from 5.4 s to 7.2 s of connect time plus lookups. That seems acceptable for the gain.

A single endpoint gets exactly the current behaviour: three attempts rotating through its addresses with `attempt % addresses.length`, a 1.8 s timeout each, and the result clamped to at least 1 ms. For the A/B example, A now gets two failed attempts (3.6 s) and B gets two, the faster of which, around 80, becomes the profile's value instead of null.

Per-endpoint failures must no longer end the whole probe. The address read, the port and length checks and the lookup move into a try whose catch records `error` and continues with the next endpoint. An invalid port or a host longer than 253 characters now skips that endpoint silently rather than returning null, and an empty lookup result skips it too. Because the catch ends in `continue`, `port` and `addresses` are definitely assigned after the try, so they can stay plain locals used by the inner attempt loop.

Logging keeps its current shape. If no endpoint produced a time, the existing tail still logs "latency.direct.unavailable; " plus the last recorded error class, or nothing when the error is empty. For a single endpoint with a missing address, that is still "JSONException", and an unresolvable single host still logs "UnknownHostException", as it did via the outer catch. Invalid ports still yield null without a log line. If one endpoint answers, failures on the others are not logged, which is what I want. The outer catch stays for a missing `outbounds` array or malformed entries thrown from the helper.

One small difference is an empty `vnext` list. Today `getJSONObject(0)` throws and logs a JSONException. With the helper it yields an empty endpoint list, and `probe` returns null straight away without a log line. The result for the caller is the same null.

Interruption still works the same way. `measure` cancels futures with `cancel(true)` in its finally. The attempt loop already checks `isInterrupted()` before each attempt, and the endpoint loop gets the same check before each endpoint, so a cancelled probe doesn't go on to resolve further hosts. The comment in that finally says probes check the flag "before each attempt". It should now say before each endpoint and each attempt, so it stays true.

The class header says the probe goes "to the first supported server of each eligible profile". That becomes false, so it needs rewording to say that up to four servers listed by the first supported outbound are probed and the fastest connect counts. The rotation comment inside the attempt loop also needs a touch: the rotation is now through the addresses of the current endpoint, and the "three connects" example only holds when there are three attempts. The new lines also need `java.util.ArrayList`, since `List`, `JSONArray` and `JSONObject` are already imported.

Callers see no signature change. MainActivity still calls `Latency.measure` with a connectivity manager and the profile list and gets a `Map<String, Integer>` with null for unmeasured profiles. The exceptions "vpn.offline" and "vpn.network-changed" are untouched. The only visible difference is that more profiles get a number, and the number can come from a later server in the list.

A test of the helper should pin these down. A `vnext` of six entries yields the first four in order. A `servers` list is used only when `settings` has neither `vnext` nor `address`. Settings with an address come back as themselves. An outbound that `Profiles.supported` rejects is skipped in favour of the next. For the attempt split, one, two, three and four endpoints should give 3, 2, 1 and 1 attempts. A probe test with one unreachable and one listening local endpoint should return a positive value, where today it returns null.

@@ -1,6 +1,7 @@
 /*
- * Measures direct TCP connect time from the physical network to the first supported server of each
- * eligible profile. measure queues one probe per profile on a shared pool and waits for all of
+ * Measures direct TCP connect time from the physical network to the servers of each eligible
+ * profile. Up to four servers listed by the first supported outbound are probed and the fastest
+ * connect counts. measure queues one probe per profile on a shared pool and waits for all of
  * them within a single 45-second budget. It then confirms that the physical network has not
  * changed. Profiles that the pool rejects, or whose probes time out or fail, map to null instead
  * of being left out.
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 final class Latency {
+    /** At most this many servers of one outbound are probed, in their listed order. */
+    private static final int ENDPOINT_LIMIT = 4;
+    /** Connect attempts shared out among the probed servers of one profile, at least one each. */
+    private static final int ATTEMPTS = 3;
+
     /**
      * The pool runs four daemon threads and holds up to 64 queued probes. Beyond that, submit
      * throws and the profile keeps its null.
@@ -94,7 +101,7 @@
             return result;
         } finally {
             // Interrupts probes that are still running, which check the interrupt flag before each
-            // attempt. purge then drops the queued ones.
+            // endpoint and each attempt. purge then drops the queued ones.
             for (Future<Integer> future : active.values()) future.cancel(true);
             pool.purge();
         }
@@ -102,38 +109,43 @@
 
     private static Integer probe(Network underlying, Profiles.Profile profile) {
         try {
-            JSONArray outbounds = profile.config.getJSONArray("outbounds");
-            JSONObject server = null;
-            for (int index = 0; index < outbounds.length(); index++) {
-                if (!Profiles.supported(outbounds.getJSONObject(index))) continue;
-                server = outbounds.getJSONObject(index).getJSONObject("settings");
-                JSONArray vnext = server.optJSONArray("vnext");
-                // When settings hold a vnext list, only its first server is probed.
-                if (vnext != null) server = vnext.getJSONObject(0);
-                break;
-            }
-            if (server == null) return null;
-            String address = server.getString("address");
-            int port = server.optInt("port", 443);
-            // A port outside 1..65535 or a host longer than 253 characters yields null before any
-            // lookup.
-            if (port < 1 || port > 65535 || address.length() > 253) return null;
-            InetAddress[] addresses = underlying.getAllByName(address);
-            if (addresses.length == 0) return null;
+            List<JSONObject> endpoints = endpoints(profile.config.getJSONArray("outbounds"));
+            if (endpoints.isEmpty()) return null;
+            // The connect attempts are shared out among the endpoints and rounded up, so a single
+            // endpoint still gets three, two endpoints get two each and four endpoints one each.
+            int attempts = (ATTEMPTS + endpoints.size() - 1) / endpoints.size();
             int best = Integer.MAX_VALUE;
             String error = "";
-            for (int attempt = 0; attempt < 3 && !Thread.currentThread().isInterrupted(); attempt++) {
-                try (Socket socket = TunnelService.directSocket(underlying)) {
-                    long started = SystemClock.elapsedRealtime();
-                    // Attempts rotate through the resolved addresses. With two addresses, the
-                    // three connects use the first, the second, then the first again, and each
-                    // times out after 1.8 seconds.
-                    socket.connect(new InetSocketAddress(addresses[attempt % addresses.length], port), 1_800);
-                    // Clamped to at least 1 ms so that a sub-millisecond connect still counts as a
-                    // result.
-                    best = Math.min(best, (int) Math.max(1, SystemClock.elapsedRealtime() - started));
+            for (JSONObject endpoint : endpoints) {
+                if (Thread.currentThread().isInterrupted()) break;
+                int port;
+                InetAddress[] addresses;
+                try {
+                    String address = endpoint.getString("address");
+                    port = endpoint.optInt("port", 443);
+                    // An endpoint with a port outside 1..65535 or a host longer than 253 characters
+                    // is skipped before any lookup.
+                    if (port < 1 || port > 65535 || address.length() > 253) continue;
+                    addresses = underlying.getAllByName(address);
                 } catch (Exception e) {
+                    // A missing address or a failed lookup only rules out this endpoint.
                     error = e.getClass().getSimpleName();
+                    continue;
+                }
+                if (addresses.length == 0) continue;
+                for (int attempt = 0; attempt < attempts && !Thread.currentThread().isInterrupted(); attempt++) {
+                    try (Socket socket = TunnelService.directSocket(underlying)) {
+                        long started = SystemClock.elapsedRealtime();
+                        // Attempts rotate through the resolved addresses of this endpoint. With
+                        // two addresses and three attempts, the connects use the first, the
+                        // second, then the first again, and each times out after 1.8 seconds.
+                        socket.connect(new InetSocketAddress(addresses[attempt % addresses.length], port), 1_800);
+                        // Clamped to at least 1 ms so that a sub-millisecond connect still counts
+                        // as a result.
+                        best = Math.min(best, (int) Math.max(1, SystemClock.elapsedRealtime() - started));
+                    } catch (Exception e) {
+                        error = e.getClass().getSimpleName();
+                    }
                 }
             }
             if (best == Integer.MAX_VALUE) {
@@ -148,4 +160,29 @@
             return null;
         }
     }
+
+    /**
+     * Collects the endpoints of the first supported outbound. Settings holding a vnext list, or a
+     * servers list when they carry no address of their own, contribute up to ENDPOINT_LIMIT
+     * entries in listed order. Otherwise the settings object itself is the only endpoint.
+     */
+    private static List<JSONObject> endpoints(JSONArray outbounds) throws Exception {
+        List<JSONObject> endpoints = new ArrayList<>();
+        for (int index = 0; index < outbounds.length(); index++) {
+            JSONObject outbound = outbounds.getJSONObject(index);
+            if (!Profiles.supported(outbound)) continue;
+            JSONObject settings = outbound.getJSONObject("settings");
+            JSONArray list = settings.optJSONArray("vnext");
+            if (list == null && !settings.has("address")) list = settings.optJSONArray("servers");
+            if (list == null) {
+                endpoints.add(settings);
+            } else {
+                for (int entry = 0; entry < list.length() && endpoints.size() < ENDPOINT_LIMIT; entry++) {
+                    endpoints.add(list.getJSONObject(entry));
+                }
+            }
+            break;
+        }
+        return endpoints;
+    }
 }
